The adapter test for promotion cards covers only one kind of reuse: an open card is rebound to an empty entry. Nobody checks an open card that is reused for another real promotion, or a card that showed an empty entry and is then given a real one. Both can happen when the list is scrolled, and a mistake there would show the wrong description or make a tap do the opposite of what the member expects. Please cover both cases, including how the reused card responds to taps, and keep every existing check.

The existing adapter test builds a list with one real promotion followed by null, binds a holder to position 0, taps it open, and rebinds the same holder to position 1. It then expects `childLayout` to be `View.GONE` and `tvDescription` to be empty. That is a sound check, but it exercises a single transition, from a real promotion to a null entry, and it stops as soon as the rebound card is seen to be closed.

The more ordinary transition is from one real promotion to another, and nothing in this test makes it. Suppose the adapter reset `childLayout` only when the entry is null. The present lines would still pass, because position 1 is null and the card does come back `GONE`. With two real promotions, the holder opened on "Cashback on weekly play." would stay `VISIBLE` after the rebind, and the new `GONE` assertion would fail. The old lines cannot tell these two adapters apart.

The second gap is what happens on the tap after a rebind. An adapter could keep a separate open flag beside the view's visibility, hide the view on bind and forget the flag. With the present lines the result is `GONE` and an empty text, so the test passes. In the new case the rebound card is tapped once and must become `VISIBLE`; a leftover flag would make that tap close an already closed card, so the assertion would see `GONE` and fail. A second tap must then bring it back to `GONE`, which pins the full toggle on a reused card.

The third gap is the reverse direction, from an empty entry to a real promotion. If the null case blanked the description and the binding of a real entry failed to restore it, the present order of entries would never reveal it. So I put null at position 0 and the promotion at position 1, check that the card is blank first, and after the rebind expect it to be closed, to hold "Cashback on weekly play." and to open on one tap. The check on the blank text before the rebind matters, because it shows that the holder really went through the empty state.

I drive the adapter directly and do not scroll the real list. Whether a RecyclerView reuses a given holder depends on its layout and its pool, so a scrolling test could pass without any reuse taking place. Calling `onBindViewHolder` twice on one holder guarantees it, and the existing test already works this way. I also keep the two transitions in separate tests, so that a failure names the direction that broke.

Three tests now need a holder that is created and bound, so a small private helper, `newCard`, does both with the same `FrameLayout` parent that the existing test uses. A second helper, `promotion`, takes only the values that differ between cards and passes empty strings for the remaining arguments, exactly as the existing constructor call does. The existing test uses both helpers, and its entries, taps and assertions stay what they are. The return type of `newCard` is inferred, so `holder.binding` remains available without naming the holder class.

The description of the second promotion has to differ from that of the first, otherwise a stale text would go unnoticed. I use "Double points on Fridays." for it, and the assertion compares the whole string. The comment at the top of the file speaks of one other test that drives `PromotionAdapter`, which becomes false with three such tests, so it has to say what the group covers.

These cases state behaviour that the adapter probably already has, since the existing comment says that a reused card must come back closed. They still have to be run against it. If one of them fails, I take that as a fault in the adapter's binding and not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotions screen opened from Home's promotion box, against the in-process Backend.
  * One test checks that the stored member and balance appear, that the cards load, that tapping a
- * card toggles its description, and that reset password opens from here. The other drives
- * PromotionAdapter directly to check view-holder reuse and a null entry.
+ * card toggles its description, and that reset password opens from here. The others drive
+ * PromotionAdapter directly to check view-holder reuse: from one promotion to another, and to and
+ * from a null entry.
  */
 package com.renrolix
 
@@ -33,6 +34,15 @@
     @After
     fun stop() = backend.stop()
 
+    /** A promotion with only the values that differ between the cards of these tests. */
+    private fun promotion(id: String, title: String, description: String) =
+        Promotion(id, title, "", description, "", "")
+
+    /** A new card, bound to the entry at [position] and not tapped yet. */
+    private fun newCard(adapter: PromotionAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            .also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun promotionsShowTheBackendsPromotionsAndATapOpensTheDetails() {
         val home = home()
@@ -59,9 +69,8 @@
     fun aReusedCardStartsClosedAndAnEmptyEntryShowsNoDetails() {
         // One real promotion followed by a null entry. Binding position 1 then exercises the empty
         // case.
-        val adapter = PromotionAdapter(listOf(Promotion("1", "Cashback", "", "Cashback on weekly play.", "", ""), null), "")
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val adapter = PromotionAdapter(listOf(promotion("1", "Cashback", "Cashback on weekly play."), null), "")
+        val holder = newCard(adapter, 0)
         holder.binding.layout.performClick()
         assertEquals(View.VISIBLE, holder.binding.childLayout.visibility)
         // Rebinding the same holder to another position imitates RecyclerView reusing a card that
@@ -70,4 +79,34 @@
         assertEquals(View.GONE, holder.binding.childLayout.visibility)
         assertEquals("", holder.binding.tvDescription.text.toString())
     }
+
+    @Test
+    fun anOpenCardReusedForAnotherPromotionStartsClosedAndStillToggles() {
+        val first = promotion("1", "Cashback", "Cashback on weekly play.")
+        val second = promotion("2", "Fridays", "Double points on Fridays.")
+        val adapter = PromotionAdapter(listOf(first, second), "")
+        val holder = newCard(adapter, 0)
+        holder.binding.layout.performClick()
+        assertEquals(View.VISIBLE, holder.binding.childLayout.visibility)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.binding.childLayout.visibility)
+        assertEquals("Double points on Fridays.", holder.binding.tvDescription.text.toString())
+        // The first tap must open the card, even though its previous promotion was left open.
+        holder.binding.layout.performClick()
+        assertEquals(View.VISIBLE, holder.binding.childLayout.visibility)
+        holder.binding.layout.performClick()
+        assertEquals(View.GONE, holder.binding.childLayout.visibility)
+    }
+
+    @Test
+    fun aCardReusedAfterAnEmptyEntryShowsItsPromotion() {
+        val adapter = PromotionAdapter(listOf(null, promotion("1", "Cashback", "Cashback on weekly play.")), "")
+        val holder = newCard(adapter, 0)
+        assertEquals("", holder.binding.tvDescription.text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.binding.childLayout.visibility)
+        assertEquals("Cashback on weekly play.", holder.binding.tvDescription.text.toString())
+        holder.binding.layout.performClick()
+        assertEquals(View.VISIBLE, holder.binding.childLayout.visibility)
+    }
 }
